The profile tests only walk the happy middle of each form. Nobody checks the bio counter when it is empty or full, or the age bar at its lowest setting. Nobody checks that a failed edit-profile save keeps the typed text and leaves the screen open. The match test never confirms that changing the unit leaves the distance alone. The hide-my-profile switch is only tested being turned on, never off again. These boundary and reverse paths should be covered so that off-by-one mistakes, lost input, and one-way toggles are caught.

Today `editProfileSavesTheForm` sets one bio, "Likes hiking". It checks that the counter reads "12/150" and moves the age bar to progress 24, which shows "Age : 42". It then saves with `genderMan`. That pins the counter format and the age offset at one interior point only. The comment in that test says the counter is length over limit, with a limit of 150. It also says the age is progress plus 18. Both rules are stated but never exercised at their ends.

The ends are where such rules usually break. A counter could be computed from a stale length and read one behind. It could also be capped or filtered so that the 150th character never counts. An age bar whose offset is applied inside a listener could fail to update when the bar lands on 0. So I want a test that drives the bio through empty, one below the limit, and exactly the limit. The expected readings follow straight from the stated rule: "0/150", "149/150" and "150/150". After the full-length bio, saving must store all 150 characters in `about`.

Building a 150-letter string inline would be noisy. I will add a small static helper next to the tests that fills a char array with one letter. It needs `java.util.Arrays`, so that import has to come in. I avoid `String.repeat` because I would rather not lean on a newer language level than the file already shows it needs.

For the age bar, the rule of progress plus 18 means progress 0 must show "Age : 18" and save age 18. One subtlety matters here. If the bar already sits at 0, `setProgress(0)` would not count as a change, so the label would not be recomputed. The test would then pass or fail by accident of the starting value. I move the bar to 24 first, a value the existing test already uses. Then I move it to 0, so the listener really runs for the lowest position. Under the present rule, 24 shows "Age : 42". Under the same rule, 0 must show "Age : 18", and the saved `age` must be 18.

The header comment says two tests end the session midway to check what a failed save leaves behind. One of them covers photo uploads on this screen and the other covers the hide toggle. The plain form save on the edit screen has no such case. If the save fails silently, or finishes the activity anyway, whatever the user typed is gone. I want a test that signs in and types "Likes hiking". It then ends the session and taps save.

In that case, exactly one toast should appear, matching the pattern the photo test uses with `ShadowToast.shownToastCount() == 1`. The activity must not be finishing, and the bio field must still hold the text. I do not call `getUser` while the session is ended. The other tests only read the stored user after logging back in, so I follow that. After `logIn(username)` I check that `about` is not yet "Likes hiking". Then I tap save again, wait for `isFinishing`, and check that it now is. Adding this test makes the header's "Two tests" false, so it has to say three.

The match settings test sets the distance to 25 and sees "25". It then taps `radioKM` and checks only that the unit label changed to " KM". Nothing says the number must stay 25 after the switch. A handler that converts or resets the distance when the unit changes would still pass every assertion. The later wait for `locationLimit` to be 25 would then hang instead of failing clearly.

A direct check right after the unit switch, that `valueLabel` still reads "25", pins the intended behaviour. The unit is a label, and the stored value does not change. Before the switch the label reads "25" with " MI", and after it, "25" with " KM".

The account settings test first clicks row 0 and waits for `profileHidden` to become true. It then clears `viewedUsers` and moves on to the ended-session case. A checkbox preference that only ever writes true would pass it. I want a separate test that clicks row 0 twice, with each click waiting on the stored value. After the first click the stored flag is true and the `setting_hide_my_profile` checkbox is checked.

After the second click the stored flag must read false. The checkbox must be unchecked, and the cached current user must no longer report `profileHidden`. `optBoolean` returns false for a missing key too, so the wait is satisfied whether the app writes false or removes the field. Either is a correct way to show the profile again.

I considered widening the existing tests instead of adding new ones. I could add the empty and full bio to `editProfileSavesTheForm`, or a second click to the account test. The existing tests each end in a save or a session change that later assertions depend on. Adding states before those points would make a failure harder to place. The account test already ends the session partway, so a toggle-off check after that point would be testing something else.

Separate small tests keep each boundary's failure message specific. They also keep the existing assertions exactly as they are, which matters because no check may be loosened. The one in-place addition, the "25" after `radioKM`, only adds an assertion between two existing ones.

I also thought about testing a bio longer than 150 characters. The stated rule says nothing about whether extra text is cut, refused, or counted past the limit, so any expectation I wrote there would be a guess. The same goes for a press at the left edge of `ageRange`, since the bottom of that range appears nowhere in the existing checks. I leave both alone and stay with values that follow from stated rules.

Apart from `bioOfLength`, the new tests use only what the file already uses: `signIn`, `logIn`, `endSession`, `getUser`, `waitUntil`, `ShadowToast` and the activity fields. They use the same `R.id` views and the same `performItemClick` rows, so they add no assumptions about views or ids the suite has not already relied on.

@@ -2,7 +2,7 @@
  * Covers the profile screens reached from Home: ProfileFragment and its links, the
  * SettingEditProfile form and its photo slots, SettingMatch, and SettingPreferenceAct. Each test
  * signs in a user with chosen fields and keeps the id in myId. It then waits until the saved
- * values show up when the user is read back with getUser. Two tests end the session midway to
+ * values show up when the user is read back with getUser. Three tests end the session midway to
  * check what a failed save leaves behind.
  */
 package com.dranovia.cougarhookups;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ProfileTest extends AppTest {
     String myId;
@@ -96,6 +97,46 @@
         assertEquals(2, user.optInt("gender"));
     }
 
+    /** A bio of the given length, made of one repeated letter. */
+    static String bioOfLength(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    @Test
+    public void bioCounterRunsFromEmptyToTheLimit() {
+        myId = signIn();
+        SettingEditProfile edit = Robolectric.buildActivity(SettingEditProfile.class).setup().get();
+        // The counter follows length/limit at both ends: nothing typed, one short of 150, and
+        // exactly 150.
+        edit.bioField.setText("");
+        assertEquals("0/150", edit.bioCounter.getText().toString());
+        edit.bioField.setText(bioOfLength(149));
+        assertEquals("149/150", edit.bioCounter.getText().toString());
+        edit.bioField.setText(bioOfLength(150));
+        assertEquals("150/150", edit.bioCounter.getText().toString());
+        // A bio of exactly the limit is saved whole.
+        edit.findViewById(R.id.saveProfile).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(bioOfLength(150), getUser(myId).optString("about"));
+    }
+
+    @Test
+    public void ageBarAtZeroSavesTheYoungestAge() {
+        myId = signIn();
+        SettingEditProfile edit = Robolectric.buildActivity(SettingEditProfile.class).setup().get();
+        SeekBar ageBar = (SeekBar) edit.findViewById(R.id.ageBar);
+        // Moving away first makes sure the drop to 0 is a real change that updates the label.
+        ageBar.setProgress(24);
+        ageBar.setProgress(0);
+        // Progress plus 18: the lowest position shows and saves age 18.
+        assertEquals("Age : 18", edit.ageLabel.getText().toString());
+        edit.findViewById(R.id.saveProfile).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(18, getUser(myId).optInt("age"));
+    }
+
     /** Taps the photo slot and picks the picture in the gallery it opens. */
     static void pick(SettingEditProfile edit, int slot, File picture) {
         edit.findViewById(slot).performClick();
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void editProfileSaveWithEndedSessionKeepsTheFormOpen() {
+        myId = signIn();
+        String username = ParseUser.getCurrentUser().getUsername();
+        SettingEditProfile edit = Robolectric.buildActivity(SettingEditProfile.class).setup().get();
+        edit.bioField.setText("Likes hiking");
+        // With the session ended the save must fail with one toast and leave the screen open with
+        // the typed bio, so nothing the user entered is lost.
+        endSession();
+        edit.findViewById(R.id.saveProfile).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(edit.isFinishing());
+        assertEquals("Likes hiking", edit.bioField.getText().toString());
+        assertEquals("12/150", edit.bioCounter.getText().toString());
+        // Back in, the failed save left nothing stored, and saving again stores the kept bio.
+        logIn(username);
+        assertNotEquals("Likes hiking", getUser(myId).optString("about"));
+        edit.findViewById(R.id.saveProfile).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Likes hiking", getUser(myId).optString("about"));
+    }
+
+    @Test
     public void matchSettingsSaveTheChosenUnitRangeAndInterest() {
         myId = signIn();
         ActivityController<SettingMatch> controller = Robolectric.buildActivity(SettingMatch.class).setup();
@@ -146,6 +209,8 @@
         assertEquals("25", settings.valueLabel.getText().toString());
         settings.findViewById(R.id.radioKM).performClick();
         assertEquals(" KM", settings.unitLabel.getText().toString());
+        // Switching the unit only relabels the distance; it neither converts nor resets it.
+        assertEquals("25", settings.valueLabel.getText().toString());
         // The range is set to 25–45; a press at the bar's right edge then moves the maximum thumb
         // to the top of the range, 100, while the minimum stays at 25.
         settings.ageRange.setSelectedValues(25, 45);
@@ -186,4 +251,20 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("setting_hide_my_profile")).isChecked());
         assertTrue(ParseUser.getCurrentUser().getBoolean("profileHidden"));
     }
+
+    @Test
+    public void hidingTheProfileTwiceShowsItAgain() {
+        myId = signIn();
+        SettingPreferenceAct settings = Robolectric.buildActivity(SettingPreferenceAct.class).setup().get();
+        ListView list = settings.getListView();
+        CheckBoxPreference hide = (CheckBoxPreference) settings.findPreference("setting_hide_my_profile");
+        // Row 0 toggles: the first click hides the profile, the second shows it again.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> getUser(myId).optBoolean("profileHidden"));
+        assertTrue(hide.isChecked());
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> !getUser(myId).optBoolean("profileHidden"));
+        assertFalse(hide.isChecked());
+        assertFalse(ParseUser.getCurrentUser().getBoolean("profileHidden"));
+    }
 }
